When a view handed to the row binding has the expected ids but the wrong view types, or is not a LinearLayout itself, binding fails with a bare cast error that does not say which view is wrong. The failure should name the offending id and the expected type.

Today bind looks up each child with findChildViewById and casts the result straight to TextView or LinearLayout. It also casts rootView to LinearLayout when it builds the binding. A missing child is reported well: id tracks the current lookup and the NullPointerException carries the resource name. A child that is present but of the wrong type gets no such care. The cast throws a ClassCastException that comes from the cast itself and says nothing about which id in row_aix_question was at fault. The same goes for a root that is not a LinearLayout.

I want to keep the exception type callers would see today, which is ClassCastException, and only give it a useful message. I also want missing views to keep their current NullPointerException and their precedence. So each lookup is first held as a plain View. The existing null check and break missingId stay as they are, and only then is the view checked against the expected class by a small private helper. The helper builds its message from getResourceName(id), the same call the missing-id path already uses, so ids are named the same way in both failures. The root check sits just before the constructor call, so a missing child is still reported before a wrong root type. I use the class name for the root rather than its id, because a root inflated without an id would have no resource name to look up.

Take an example: message exists but is an ImageView. Today the cast fails with no mention of message. With the new lines it throws ClassCastException "View with ID com.alraro.app:id/message is a android.widget.ImageView, expected android.widget.TextView", and optionsLayout is not looked up, just as before. A Button with id message still binds, because Button is a TextView and isInstance accepts subclasses. A FrameLayout root with correct children now fails with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should pin four things: the wrong child type gives the message above, the wrong root type gives its message, a missing id still gives the NullPointerException naming it, and a correct tree still binds.

@@ -64,21 +64,38 @@
     // reported.
     missingId: {
       id = R.id.message;
-      TextView message = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
+      View messageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      TextView message = requireViewType(rootView, id, messageView, TextView.class);
 
       id = R.id.optionsLayout;
-      LinearLayout optionsLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (optionsLayout == null) {
+      View optionsLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (optionsLayoutView == null) {
         break missingId;
       }
+      LinearLayout optionsLayout = requireViewType(rootView, id, optionsLayoutView, LinearLayout.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new AixQuestionRowBinding((LinearLayout) rootView, message, optionsLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // A view found under the right id but of the wrong class is reported by its resource name, the
+  // same way a missing view is.
+  private static <T extends View> T requireViewType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   /**
